AbstractUI carries more repetition than its job needs. The three view datarefs are looked up with the full "sim/graphics/view/" path spelled out each time, all inside one shared try block. Enabling and disabling the windows live in two near-identical loops. setEnabled also overwrites its own parameter with a result that is always true. Together this makes the enable path harder to follow than the behaviour it implements.

The class should be tidied so each concern is expressed once. Behaviour must stay exactly the same: the same datarefs, the same failure message and cause, and the same window states after every call.

The first thing `init` does is fill the three package-visible static fields `modelViewRef`, `viewportRef` and `projectionRef`. XJetWindow reads them directly through `ui.modelViewRef`, `ui.projectionRef` and `ui.viewportRef`. The three calls to `JXPLMDataRef.find` differ only in the last segment of the path. The "sim/graphics/view/" prefix is typed out three times, and one try/catch around all three turns a `DataRefNotFoundException` into a `RuntimeException` with the message "Coulnd not init subsys.". If another view dataref is ever needed, the prefix gets copied a fourth time and the new call has to land inside that same try block.

The enable side has the same kind of duplication. `enable()` and `disable()` are two private methods whose bodies are the same loop over `windows`. One passes `true` to `window.setEnabled` and the other passes `false`. On top of that, `enable()` returns a boolean that is always `true`. `setEnabled` then does an odd dance because of it. When the requested state is true it assigns `isEnabled = enable()`, which overwrites its own parameter with that constant `true`. When the requested state is false it calls `disable()` and keeps the parameter. The comment has to explain that the parameter is replaced by "what enabling actually achieved". In fact enabling never achieves anything other than `true`, so the branch and its comment describe a possibility the code does not have.

My plan is to name the prefix once as a constant next to the static fields and add a small private static helper that builds the full path. The helper calls `JXPLMDataRef.find`, catches `DataRefNotFoundException`, and throws the same `RuntimeException` with the same message and the original exception as cause. The three assignments in `init` then become one short call each, and the try/catch around them goes away. The helper can be static because it touches no instance state, which matches the static fields it feeds.

I also want to fold `enable()` and `disable()` into one private method that passes a given state to every window in `windows`. `setEnabled` then keeps its early return for an unchanged state, hands the requested state to that method, and stores it in `this.isEnabled`. The parameter is no longer reassigned, and the comment about enable's result has nothing left to describe, so it goes with the branch.

One alternative the code suggests is to keep `enable()` returning a boolean and let a future implementation report failure. Nothing in the class, or in the windows it drives, produces such a failure today. Keeping the return value would keep the reassignment in `setEnabled` and the explanatory comment for a case that cannot happen. If a failing enable is ever needed, it belongs in the window code, and the single loop method is an easy place to add it later. A second alternative is to let `createWindow` share the loop helper. It only ever touches the one new window, and its `window.setEnabled(isEnabled)` is already a single line, so routing it through a loop over the whole list would be wrong as well as longer. I leave `createWindow` alone.

For the dataref helper, I considered keeping the shared try block and only pulling out the prefix constant. That would still leave the full path built by concatenation in three places next to a catch clause that belongs to all of them. Moving the catch into the helper means each lookup is self-contained and a new lookup cannot forget the wrapping.

Order matters on failure, so I checked it. Today, if the second lookup (the viewport one) fails, `modelViewRef` has already been assigned. The exception leaves the try block before `viewportRef` and `projectionRef` are touched, and the catch rethrows, so nothing after the block runs. With the helper, the first statement assigns `modelViewRef`, and the second statement throws from inside the helper before its assignment happens. The third never runs, and neither does the graphics setup below. The partial state left behind is identical. The comment above the lookups still holds as written: a failing lookup stops `init` with a RuntimeException before any graphics or managers are created.

As an example, take the lookup of the viewport. Today the string passed to `find` is the literal "sim/graphics/view/viewport". After the change the helper is called with "viewport" and concatenates the prefix constant, producing the same "sim/graphics/view/viewport". The other two become "sim/graphics/view/modelview_matrix" and "sim/graphics/view/projection_matrix", the same strings as now. If the lookup fails, the thrown exception is a `RuntimeException` whose message is "Coulnd not init subsys." and whose cause is the `DataRefNotFoundException`, exactly as before. The misspelling in the message stays, since changing text is outside a refactor.

Now a run through `setEnabled` with two windows created while the subsystem was disabled, so both start with `false`. Under the present code, `setEnabled(true)` passes the equality check (true versus false), calls `enable()`, which sets both windows to `true` and returns `true`. That value goes into the parameter and then into `this.isEnabled`. Under the new code the same call passes the check, the loop method sets both windows to `true`, and `this.isEnabled` becomes `true`. A following `setEnabled(true)` returns early in both versions and touches no window. `setEnabled(false)` then sets both windows to `false` and stores `false` in both versions.

The order of effects inside `setEnabled` is preserved too. The windows are updated first and the field is written afterwards, as today. That matters if a window's `setEnabled` ever looks back at the subsystem while it switches. I don't know whether XJetWindow does that, but keeping the order means I don't have to know.

`createWindow` still reads `isEnabled` to give a new window the subsystem's current state and still adds it to the list, so later `setEnabled` calls reach it. Its comment stays accurate. The header comment at the top says `setEnabled` forwards each state change to every window made by `createWindow`, and that is still exactly what happens. The javadoc on the static fields, that all subclasses share one set and each `init` overwrites them, also stays true. I only add the constant beneath it.

Nothing public changes. `init`, `start`, `stop`, `setEnabled`, `createWindow` and the three getters keep their signatures. The static fields keep their names and package visibility, so XJetWindow's reads still compile. The subclasses that override `start` and `stop` and call `getFontManager`, `getTextureManager` and `createWindow` see the same behaviour. The removed `enable()` and `disable()` were private, so no subclass could have called them. No new import is needed: `JXPLMDataRef` and `DataRefNotFoundException` are already imported, and the loop uses the existing `XJetWindow` type.

A test should pin down the window states across transitions. Create two windows while disabled, enable, and check both report enabled. Enable again and check neither is toggled a second time. Disable and check both report disabled. Then create a third window while enabled and check it starts enabled. For the lookups, a test where `find` fails for one of the names should see a `RuntimeException` with the unchanged message and the `DataRefNotFoundException` as its cause. It should also confirm that the graphics object was never initialised in that case.

@@ -47,6 +47,11 @@
     static JXPLMDataRef viewportRef;
     static JXPLMDataRef projectionRef;
 
+    /**
+     * Common path of the view datarefs looked up in init.
+     */
+    private static final String VIEW_DATAREF_PREFIX = "sim/graphics/view/";
+
     private List<XJetWindow> windows = new ArrayList<>();
 
     /**
@@ -56,13 +61,9 @@
 
         // If any of the three lookups fails, init stops here with a RuntimeException, before any
         // graphics or managers are created.
-        try {
-            modelViewRef = JXPLMDataRef.find("sim/graphics/view/modelview_matrix");
-            viewportRef = JXPLMDataRef.find("sim/graphics/view/viewport");
-            projectionRef = JXPLMDataRef.find("sim/graphics/view/projection_matrix");
-        } catch (DataRefNotFoundException e) {
-            throw new RuntimeException("Coulnd not init subsys.", e);
-        }
+        modelViewRef = findViewRef("modelview_matrix");
+        viewportRef = findViewRef("viewport");
+        projectionRef = findViewRef("projection_matrix");
 
         plugin = manager.getPlugin();
         graphics = GraphicsFactory.getGraphics();
@@ -76,6 +77,23 @@
         ResourceLoader pluginResourceLoader = plugin.getPluginResourceLoader();
         textureManager = new TextureManager(pluginResourceLoader);
         fontManager = new FontManagerImpl(textureManager, pluginResourceLoader);
+
+    }
+
+    /**
+     * Looks up one of the view datarefs below the common view path.
+     *
+     * @param name The dataref name relative to the view path.
+     * @return The found dataref.
+     * @throws RuntimeException If the dataref can not be found.
+     */
+    private static JXPLMDataRef findViewRef(String name) {
+
+        try {
+            return JXPLMDataRef.find(VIEW_DATAREF_PREFIX + name);
+        } catch (DataRefNotFoundException e) {
+            throw new RuntimeException("Coulnd not init subsys.", e);
+        }
 
     }
 
@@ -107,13 +125,7 @@
         if(isEnabled == this.isEnabled)
             return;
 
-        // The parameter is replaced by the result of enable(), so this.isEnabled stores what
-        // enabling actually achieved; enable() currently returns true.
-        if(isEnabled)
-            isEnabled = enable();
-        else
-            disable();
-
+        applyToWindows(isEnabled);
         this.isEnabled = isEnabled;
 
     }
@@ -145,20 +157,15 @@
         return fontManager;
     }
 
-    private boolean enable() {
+    /**
+     * Passes the given state on to every window made by createWindow.
+     *
+     * @param isEnabled The state to set on each window.
+     */
+    private void applyToWindows(boolean isEnabled) {
 
         for(XJetWindow window : windows) {
-            window.setEnabled(true);
-        }
-
-        return true;
-
-    }
-
-    private void disable() {
-
-        for(XJetWindow window : windows) {
-            window.setEnabled(false);
+            window.setEnabled(isEnabled);
         }
 
     }
